The ijkplayer engine for the JZ video players only passes on three events: prepared, completion and error. The JZ player never hears how much of the stream has been buffered, never gets info events such as buffering start and end, and is never told when a seek has finished. So its secondary progress stays empty and stalls mid-stream go unreported. A seek also never reports that it is done. The engine should forward buffering progress, info events and seek completion to the current JZ player, the same way and on the same thread as the events it already forwards.

Today `prepare` builds a fresh `IjkMediaPlayer` and registers `this` for three callbacks only: `setOnPreparedListener`, `setOnCompletionListener` and `setOnErrorListener`. The class implements exactly those three `IMediaPlayer` listener interfaces. Each callback hands a call to `onCurrentPlayer`, which posts it to `JZMediaManager.instance().mainThreadHandler`. When the post runs, it reads the current JZ player and calls it if one exists. Everything else ijkplayer reports is dropped, because nobody is listening for it.

That gap matters for a streaming engine. ijkplayer reports buffering percentage, info codes and seek completion through separate listeners. The JZ player has matching hooks: `setBufferProgress(int)` drives its secondary progress, `onInfo(int, int)` receives info codes, and `onSeekComplete()` is called once a seek lands. With none of these listeners registered, the secondary bar on a network stream never fills. A stall shows no buffering state, and anything the JZ player does after a seek never runs. The cause is simply that `prepare` never registers the other listeners.

The shape of the fix is already set by the file. I add `IMediaPlayer.OnBufferingUpdateListener`, `IMediaPlayer.OnInfoListener` and `IMediaPlayer.OnSeekCompleteListener` to the implements clause. I register `this` for each of them in `prepare`, next to the existing three. Each new callback goes through `onCurrentPlayer`, like the others. That keeps the main-thread rule and the "read the current player when the post runs" rule in one place, so the new events behave exactly like prepared or completion. I considered anonymous listener objects set inside `prepare`, but the class already uses the implements-and-`this` style. Mixing the two would make the listener wiring harder to read, and the new callbacks would not reach the private helper any more simply.

The values are passed through unchanged. `onBufferingUpdate(mp, percent)` becomes `player.setBufferProgress(percent)`. `onInfo(mp, what, extra)` becomes `player.onInfo(what, extra)`. `onSeekComplete(mp)` becomes `player.onSeekComplete()`. This engine does not interpret info codes itself; the JZ player decides what each code means, just as it already does with the `what` and `extra` of `onError`.

`onInfo` returns a boolean, like `onError`. `onError` returns true because the engine has taken charge of the error. For info I return false: the engine only relays the code and does not consume it. A comment says so, so the difference from `onError` does not look accidental.

The callbacks capture `percent`, `what` and `extra` into the posted lambda when the event fires. A late-running post therefore sees the values of its own event. If `release` has run in the meantime, the current-player check in `onCurrentPlayer` still decides whether anything is called, and none of the new callbacks touch `ijkMediaPlayer`. So they cannot hit a nulled field, unlike `onPrepared`. Since `prepare` creates a new player each time, the new listeners are registered on every fresh player along with the old three.

As an example, suppose a stream has buffered to 40 percent. Today ijkplayer has no buffering listener, so nothing happens and the JZ player's secondary progress stays where it was. With the change, `onBufferingUpdate` fires with 40, and a post runs `setBufferProgress(40)` on the current player on the main thread. When `seekTo(time)` is called, today the seek simply happens silently. With the change, ijkplayer's seek-complete callback posts `onSeekComplete()` to the current player once the seek has landed.

The header comment at the top lists the events the engine listens for, so it has to name buffering, info and seek completion as well. Otherwise it would be false. The class Javadoc already says answers reach the current player on the main thread and stays accurate. Callers only construct the engine and hand it to the JZ player classes, so nothing changes for them. A test should drive each new ijkplayer callback with a fake current player and check three things. The matching JZ method is called with the same arguments after the main-thread handler runs. Nothing is called when no current player is set. `onInfo` returns false while `onError` still returns true.

@@ -1,8 +1,9 @@
 /*
  * Lets the JZ video players play through ijkplayer. prepare builds a new player for
- * currentDataSource, prepares it asynchronously and listens for its prepared, completion and error
- * events, each of which is posted to the main thread and passed to the current JZ player, if there
- * is one. start, pause, seekTo, setSurface and setVolume need prepare to have run and release not
+ * currentDataSource, prepares it asynchronously and listens for its prepared, completion, error,
+ * buffering update, info and seek complete events, each of which is posted to the main thread and
+ * passed to the current JZ player, if there is one. start, pause, seekTo, setSurface and setVolume
+ * need prepare to have run and release not
  * since, while isPlaying and the position and duration getters answer false or 0 with no player.
  */
 package com.fenmevik.component.jzvideoplayer.view;
@@ -24,7 +25,9 @@
  * the main thread.
  */
 public class IJKMediaplayer extends JZMediaInterface implements IMediaPlayer.OnPreparedListener,
-        IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener {
+        IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener,
+        IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnInfoListener,
+        IMediaPlayer.OnSeekCompleteListener {
     private IjkMediaPlayer ijkMediaPlayer;
 
     @Override
@@ -34,6 +37,9 @@
         ijkMediaPlayer.setOnPreparedListener(this);
         ijkMediaPlayer.setOnCompletionListener(this);
         ijkMediaPlayer.setOnErrorListener(this);
+        ijkMediaPlayer.setOnBufferingUpdateListener(this);
+        ijkMediaPlayer.setOnInfoListener(this);
+        ijkMediaPlayer.setOnSeekCompleteListener(this);
         try {
             // ijkplayer opens the data source's string form.
             ijkMediaPlayer.setDataSource(currentDataSource.toString());
@@ -115,6 +121,26 @@
         return true;
     }
 
+    @Override
+    public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+        // The buffered share of the media drives the JZ player's secondary progress.
+        onCurrentPlayer(player -> player.setBufferProgress(percent));
+    }
+
+    @Override
+    public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+        // Info codes, such as buffering start and end, are passed on as they come; the JZ player
+        // decides what each one means.
+        onCurrentPlayer(player -> player.onInfo(what, extra));
+        // Unlike onError, the info is only relayed and not consumed here.
+        return false;
+    }
+
+    @Override
+    public void onSeekComplete(IMediaPlayer mp) {
+        onCurrentPlayer(JZVideoPlayer::onSeekComplete);
+    }
+
     private void onCurrentPlayer(PlayerCall call) {
         // Posting runs the call on the main thread, where the JZ player's views may be changed.
         JZMediaManager.instance().mainThreadHandler.post(() -> {
